A wooden button is meant to stay down for as long as an arrow rests against it, but an arrow that only touches the outer part of the button does not hold it. Such an arrow is enough to press the button, yet at the next check it no longer counts and the button lets go, so it can click on and off with the arrow sitting still. Any arrow able to press a wooden button should also keep it pressed, including one first pushed by hand. The button's visible shape should stay the same, both up and down.

The arrow check in checkPressed begins by calling setShapeFromFacing(state), which fills the bound fields from the state it is given, and then asks the world for every ProjectileArrow inside a box made from those fields. setShapeFromFacing picks its depth from POWERED: 2/16 while the button is up, 1/16 while it is down. So the region searched for arrows depends on the very thing the search is supposed to decide, and it halves in depth as soon as the button goes down.

An EAST button at x = 10 shows it. Take an arrow whose box runs from x = 10.09 to 10.59 and overlaps the button on the other two axes. With the button up, the query spans x from 10 to 10.125, the arrow is found, isPressed is true and wasPressed is false, so the button goes down. At the next check the state is powered, the query spans only 10 to 10.0625, the arrow is missed, and isPressed is false against a true wasPressed. The button releases although nothing has moved. The arrow is still in the cell, so the next collision callback probably presses it again and the cycle repeats.

The drawn shape is right to change, since a pressed button should look and select flatter. What is wrong is using that shape as the sensor. The sensor needs one fixed depth, and it has to be the unpressed one: that is the depth an arrow must reach to press the button in the first place, so using it afterwards makes the pressing and holding conditions identical. With it, the arrow at 10.09 is found by both checks. An arrow starting at 10.03 is found in both states already and still is, while one starting at 10.2 is outside both depths and still does nothing.

Settling on the shallower depth for both would also remove the flicker, but arrows that press a button today would stop doing so, which is a worse trade. Skipping the search while the button is down is no good either, because that search is how the button learns the arrow has gone. I also prefer not to write a second switch over the facings just for the query; two copies of those coordinates would drift apart.

So I separate choosing the depth from laying out the box. setShapeFromFacing keeps its signature and its meaning, picking the depth from POWERED, and hands over to a helper that takes a direction and a depth. The arrow check calls that helper directly with the unpressed depth. The two depths become named constants, since they are now needed in more than one place; 2F / 16F and 1F / 16F are the same values the present expression yields, so the shape for any given state does not move.

One side effect needs care. The query works through the block's own bound fields, and today those fields are left matching the state passed in. If the check simply left the unpressed depth behind, a pressed button's fields would describe the wrong box until something refreshed them. I therefore call setShapeFromFacing(state) again straight after the query, which leaves the fields exactly as they are left now. Whether any reader relies on that without refreshing first still has to be checked, but restoring them costs one call and removes the question.

A button pushed by hand goes through the same check if it is wooden, so an arrow in the outer band now holds it down too, where at present it is let go. That goes further than the comment above checkPressed, which promises a hold only while an arrow lies inside the button's bounds. The comments that describe the search as using the button's bounds need rewording, including the summary at the top, because the searched region no longer follows POWERED.

A test should place a powered wooden button facing EAST with an arrow overlapping only the band between 1/16 and 2/16, run the check, and expect it to stay powered; removing the arrow and checking again should release it. Repeating this for the other facings is worthwhile, since the depth runs along a different axis or from the opposite face. It should also pin that, after a check on a powered button, the bound fields show a depth of 1/16, so the wider search never leaks into the shape.

@@ -2,9 +2,10 @@
  * A switch mounted on any face whose state records the side it faces and whether it is pressed.
  * Activation sets POWERED, notifies neighbors around both the button and the block it rests on,
  * and schedules a tick tickRate later. On that tick a button built with wooden false releases. A
- * wooden one instead checks for arrows inside its bounds and stays pressed while any remain.
- * Placement and neighbor checks read support through isSolidSide, and bounds are rebuilt from
- * FACING and POWERED before use.
+ * wooden one instead checks for arrows inside its unpressed shape, whether it is up or down, and
+ * stays pressed while any remain. Placement and neighbor checks read support through isSolidSide.
+ * Bounds are rebuilt from FACING and POWERED before use, except for the arrow check, whose box
+ * depends on FACING alone.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public static final PropertyDirection FACING = PropertyDirection.allDirections(StringTableQ.strings[~0x7942 & 0x1b9]);
     public static final BooleanStateProperty POWERED = BooleanStateProperty.create(GhastNbtKeys.strings[0x12a7 & 0x4cb7]);
+    /**
+     * How far the button stands out from its support while it is up and while it is pressed.
+     */
+    private static final float UNPRESSED_DEPTH = 2F / 16F;
+    private static final float PRESSED_DEPTH = 1F / 16F;
     /**
      * Chooses both the tick rate and whether a fixed timer or the presence of arrows decides
      * release.
@@ -160,11 +166,12 @@
     }
 
 
-    // Wooden buttons stay pressed while an arrow lies inside their bounds.
+    // Wooden buttons stay pressed while an arrow lies inside their unpressed shape.
     private void checkPressed(World world, BlockPos pos, BlockState2 state) {
-        // Refreshes minX through maxZ from this state first, because the arrow query box below is
-        // built from those bound fields.
-        setShapeFromFacing(state);
+        // Sets minX through maxZ first, because the arrow query box below is built from those
+        // bound fields. The unpressed depth is used even while the button is down, so an arrow
+        // that reaches far enough to press it also reaches far enough to hold it.
+        setShapeForDepth(state.getValue(FACING), UNPRESSED_DEPTH);
         List<ProjectileArrow> arrows = world.getEntitiesWithinAABB(ProjectileArrow.class,
                 new AxisAlignedBB(pos.getX() + minX,
                         pos.getY() + minY,
@@ -172,6 +179,8 @@
                         pos.getX() + maxX,
                         pos.getY() + maxY,
                         pos.getZ() + maxZ));
+        // The query is done, so the bound fields go back to the shape that belongs to this state.
+        setShapeFromFacing(state);
         boolean isPressed = !arrows.isEmpty();
         boolean wasPressed = state.getValue(POWERED);
 
@@ -256,11 +265,15 @@
     }
 
     private void setShapeFromFacing(BlockState2 state) {
-        Direction direction = state.getValue(FACING);
         // Pressed buttons are 1/16 deep and unpressed ones 2/16, so an unpressed EAST button spans
         // x from 0 to 0.125.
-        float depth = (float) (state.getValue(POWERED) ? 1 : 2) / 16F;
-
+        setShapeForDepth(state.getValue(FACING), state.getValue(POWERED) ? PRESSED_DEPTH : UNPRESSED_DEPTH);
+    }
+
+    /**
+     * Sets the bounds for a button facing direction that stands out from its support by depth.
+     */
+    private void setShapeForDepth(Direction direction, float depth) {
         // Each facing gives a 0.375 by 0.25 box pressed against the face of the cell opposite
         // FACING, where its support lies, with depth along the remaining axis.
         switch (direction) {
